Tapping the button on a member bonus row always goes straight to the entry's url. The screen that hosts the list is never told which bonus was tapped and cannot do something else with it, such as showing its own dialog for one entry or noting that the level may need a refresh afterwards.

Let the host optionally be told about a tap, with the entry and its position, before anything opens, and let it say whether it has dealt with the tap itself. Hosts that do not ask for this must see the same behaviour as today.

The click handler has one fixed course. It passes the url of the bound entry to WebToAppPage.openLocalPage, and when that returns false it passes the same url to WebActivity.open. Both calls sit inside an anonymous View.OnClickListener created in bindItem, so code outside the adapter has no say in it. The constructor takes only a Context, so there is no way to hand in other behaviour there either.

The adapter is created by GuessMemberLevelDetailCell, which calls the constructor with getContext() and keeps the result in a field. That cell is the natural owner of any reaction to a tap, since it belongs to the level detail. Because it holds the adapter, an optional setter is enough for it, and the constructor can keep its signature. A second constructor parameter would force a decision on a caller that wants nothing new.

I considered letting the host replace the button's click listener on the row view. That works badly here, because bindItem sets a new listener on every bind and would silently overwrite whatever the host had put there. Overriding bindItem in a subclass has a similar flaw: the subclass would have to find the button again and repeat the opening logic. A callback asked from inside the existing handler avoids both, and leaves the knowledge of how a url is opened in one place.

The shape of the callback follows what the handler already does. The result of openLocalPage decides whether WebActivity is used: true means handled, false means carry on. I give the host's callback the same convention, so the handler becomes a chain of three: the host, then the in-app page, then WebActivity. A void callback would be simpler, but it could only observe, and a host wanting its own dialog would still get a page opened on top of it.

Take an entry at index 2 whose url is "bonus_a". Under the present lines a tap calls openLocalPage with "bonus_a", and if that gives false, WebActivity.open gets "bonus_a". With no listener set, the new lines do exactly the same. With a listener that returns false, the listener first receives the tapped view, 2 and the entry, and then the same two steps follow. With a listener that returns true, the handler returns at once and neither opening call is made.

Timing matters for a host that sets its listener late. If bindItem captured the listener, rows bound before the setter call would ignore it until their next bind. I read the field when the tap happens instead, so the order of binding and setting makes no difference, and passing null later restores plain url opening for rows already bound. The position is different: it belongs to the bind, so the handler captures it together with the entry. That requires the parameter i to be final, as bonusBean already is, which changes nothing for callers of bindItem. A reused row gets a fresh handler on each bind, so position and entry always come from the same bind.

Two comments have to move with the behaviour. The header says that tapping opens the url, which is no longer the whole story once a host can claim the tap, and the remark about reused rows speaks only of the url while the handler now also reports an item. The new setter has no PatchProxy preamble. The number 4850 in bindItem is probably assigned per method by tooling, and I would rather not invent one for a plain field assignment.

A test should pin down three cases: no listener, where the url goes to openLocalPage as before; a listener returning false, where it is called once and the url still opens; and a listener returning true, where nothing opens. It is also worth binding one row view twice with different entries and checking that the tap reports the second entry and its index, and setting the listener after the bind to confirm it is still asked.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_guess_member_bonus for each bonus entry of a member level, with title,
- * subtitle and button text. Tapping the button opens the entry's url, first as an in-app page
- * through WebToAppPage.openLocalPage and, only if that returns false, in a WebActivity.
+ * subtitle and button text. Tapping the button first asks the OnBonusClickListener, if one is set.
+ * Unless that returns true, the entry's url opens, first as an in-app page through
+ * WebToAppPage.openLocalPage and, only if that returns false, in a WebActivity.
  * getLayoutRes names the row layout and bindItem fills one row.
  */
 package com.valrilio.az.ui.adapters.guess;
@@ -21,8 +22,31 @@
 public class GuessMemberBonusAdapter extends LinearAdapter2<GuessMemberLevelEntity.BonusBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the host of the list react to a tap on a bonus button before its url is opened.
+     */
+    public interface OnBonusClickListener {
+        /**
+         * @param view     the tapped button
+         * @param position the index the row was bound with
+         * @param bonus    the entry the row was bound with
+         * @return true if the tap is dealt with and the url must not be opened
+         */
+        boolean onBonusClick(View view, int position, GuessMemberLevelEntity.BonusBean bonus);
+    }
+
+    private OnBonusClickListener onBonusClickListener;
+
     public GuessMemberBonusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for rows that are already bound. Null removes it,
+     * and every tap then opens the url.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
     }
 
     @Override
@@ -31,7 +55,7 @@
     }
 
     @Override
-    public void bindItem(int i, final GuessMemberLevelEntity.BonusBean bonusBean, View view) {
+    public void bindItem(final int i, final GuessMemberLevelEntity.BonusBean bonusBean, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)
                 , bonusBean, view}, this, changeQuickRedirect, false, 4850
                 , new Class[]{Integer.TYPE, GuessMemberLevelEntity.BonusBean.class, View.class}
@@ -46,7 +70,7 @@
         btnView.setText(bonusBean.btn);
 
         // A new listener is set on every bind and replaces the old one, so a reused row always
-        // opens the url of the item bound last.
+        // reports the position and opens the url of the item bound last.
         btnView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +79,13 @@
                 if (PatchProxy.proxy(new Object[]{v}
                         , this, changeQuickRedirect, false, 4851, new Class[]{View.class}
                         , Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // The host is asked first. The field is read at tap time, so a listener set after
+                // this row was bound counts too.
+                OnBonusClickListener listener = onBonusClickListener;
+                if (listener != null && listener.onBonusClick(v, i, bonusBean)) {
                     return;
                 }
 
